The "Import clipboard" button on the export/import settings screen replaces all current settings and reconnects the Twitch service on a single click. A stray click, or a click while the clipboard holds something unrelated, silently overwrites the user's configuration with no way back. Importing should take a deliberate second press. The first press should say what is about to happen. Copying an export code in between should cancel the pending import. An empty clipboard should be reported straight away instead of being handed to the importer. Successful imports and error messages should look the same as they do now.

Today the import button's handler does everything inside one lambda. It reads the clipboard through `this.field_22787.field_1774.method_1460()` and passes the text to `ConfigManager.importSettings`. If that returns normally it calls `TwitchChatBridgeClient.service().reconnect()` and sets the status to "Settings imported" in green. If it throws, the exception message goes into the status in red. Nothing stands between the click and the overwrite. The button sits right next to "Copy export code" at the same height, so a single misclick on the wrong half of the row replaces the user's settings and restarts the connection.

What I want is a two-step import. The first press only arms the import: the button's label changes to "Confirm import" and a yellow status explains that another press replaces the current settings. The second press runs exactly the old import path, with the same reconnect, the same "Settings imported" text and colour, and the same error handling. To keep this manageable I move the import logic out of the lambda into a private `onImportPressed` method. The button's lambda just calls it.

The armed state has to survive a re-layout, the same way the status does. The comment on the status field already notes that status lives on the screen object so `method_25426` can run again without losing it. I follow the same pattern. `importArmed` becomes a field, and the button's label comes from a small `importLabel()` helper that reads it. When init runs again after a resize, the new button gets "Confirm import" if an import is still pending. I also keep a reference to the button in `importButton`, assigned from the return value of `method_37063`, so the label can be changed in place with `method_25355` without rebuilding the screen.

One alternative the code suggests is a separate confirmation screen, since this screen is already built on a parent/child pattern and `method_25419` returns to `parent`. That adds a whole class and another navigation step for a single yes/no question. Relabelling the same button keeps the user's pointer where it already is, so I prefer it.

Cancelling matters too. If the user arms the import and then presses "Copy export code", they have clearly changed their mind. The copy handler therefore calls `disarmImport()` first. That method resets the flag and restores the "Import clipboard" label, and it checks `importButton` for null so it is harmless whatever order things happen in. The confirming press also disarms before it tries the import. A failed import then leaves the button back at "Import clipboard", so retrying needs two presses again. While armed, the render method draws one extra grey line at y 110, below the existing hint at 96, saying that copying the export code cancels the pending import. The existing status at 82 and hint at 96 stay where they are.

Before arming, I check whether the clipboard is null or blank. With nothing to import, asking the user to confirm would be pointless, so the status just becomes "Clipboard is empty" in the existing error colour 0xFFFF5555 and nothing is armed. On the confirming press I read the clipboard again rather than caching the first read. If the user copied something else in between, what gets imported is what is on the clipboard at the moment of confirmation, which is the same behaviour as today's single-click path.

Two examples. Under the present lines, with an export code from another machine on the clipboard, one click calls `importSettings` with it, reconnects, and shows "Settings imported" in green. Under the new lines, the first click leaves the settings untouched. The button reads "Confirm import", and the status reads "Press Confirm import to replace the current settings" in 0xFFFFFF55. The second click produces exactly today's result. With an empty or whitespace-only clipboard, today the importer receives that text and whatever it throws becomes the red status. After the change, the first press shows "Clipboard is empty" and the importer is never called.

No caller changes. The settings screen constructs this screen with `new TwitchTransferSettingsScreen(this)`, and the constructor, title and close behaviour stay as they are. `ConfigManager` and the service are called exactly as before, only from a different method. Closing the screen with an import armed simply discards the armed state, because a new screen instance starts with `importArmed` false.

A test should pin down the following. A single press never calls `importSettings`. Two presses call it once. An intervening copy resets the label and requires two presses again. A blank clipboard never arms. A failed confirmation shows the exception message in red and leaves the button at "Import clipboard". Re-running init while armed should also keep the "Confirm import" label.

@@ -22,6 +22,13 @@
      */
     private String status = "OAuth tokens are never included";
     private int statusColor = 0xFFAAAAAA;
+    /**
+     * Set by the first press of the import button; the second press performs the import, so a stray
+     * click cannot overwrite the current settings. Kept on the screen object like the status so it
+     * survives another layout pass.
+     */
+    private boolean importArmed;
+    private class_4185 importButton;
 
     TwitchTransferSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Export / Import Settings"));
@@ -36,26 +43,15 @@
         int half = (panelWidth - gap) / 2;
         method_37063(class_4185.method_46430(class_2561.method_43470("Copy export code"), button -> {
                     // Puts the export text from ConfigManager on the clipboard. The status then
-                    // says it was copied without OAuth tokens.
+                    // says it was copied without OAuth tokens. Copying also cancels a pending import.
+                    disarmImport();
                     this.field_22787.field_1774.method_1455(ConfigManager.exportSettings());
                     status = "Settings copied without OAuth tokens";
                     statusColor = 0xFF55FF55;
                 })
                 .method_46434(left, 52, half, 20).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("Import clipboard"), button -> {
-                    try {
-                        ConfigManager.importSettings(this.field_22787.field_1774.method_1460());
-                        // Reconnect only runs if the import returned normally. If it threw, the
-                        // catch shows the error and no reconnect happens.
-                        TwitchChatBridgeClient.service().reconnect();
-                        status = "Settings imported";
-                        statusColor = 0xFF55FF55;
-                    } catch (Exception exception) {
-                        // The exception's own message is shown as the status, in the error color.
-                        status = exception.getMessage();
-                        statusColor = 0xFFFF5555;
-                    }
-                })
+        importButton = method_37063(class_4185.method_46430(class_2561.method_43470(importLabel()),
+                        button -> onImportPressed())
                 .method_46434(left + half + gap, 52, half, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> method_25419())
                 .method_46434(left, this.field_22790 - 28, panelWidth, 20).method_46431());
@@ -70,6 +66,50 @@
         graphics.method_25300(this.field_22793, status, this.field_22789 / 2, 82, statusColor);
         graphics.method_25300(this.field_22793,
                 "Import keeps the Twitch login already saved on this computer.", this.field_22789 / 2, 96, 0xFFAAAAAA);
+        if (importArmed) {
+            graphics.method_25300(this.field_22793,
+                    "Copy export code cancels the pending import.", this.field_22789 / 2, 110, 0xFFAAAAAA);
+        }
+    }
+
+    private void onImportPressed() {
+        if (!importArmed) {
+            String clipboard = this.field_22787.field_1774.method_1460();
+            if (clipboard == null || clipboard.isBlank()) {
+                status = "Clipboard is empty";
+                statusColor = 0xFFFF5555;
+                return;
+            }
+            importArmed = true;
+            importButton.method_25355(class_2561.method_43470(importLabel()));
+            status = "Press Confirm import to replace the current settings";
+            statusColor = 0xFFFFFF55;
+            return;
+        }
+        disarmImport();
+        try {
+            ConfigManager.importSettings(this.field_22787.field_1774.method_1460());
+            // Reconnect only runs if the import returned normally. If it threw, the
+            // catch shows the error and no reconnect happens.
+            TwitchChatBridgeClient.service().reconnect();
+            status = "Settings imported";
+            statusColor = 0xFF55FF55;
+        } catch (Exception exception) {
+            // The exception's own message is shown as the status, in the error color.
+            status = exception.getMessage();
+            statusColor = 0xFFFF5555;
+        }
+    }
+
+    private void disarmImport() {
+        importArmed = false;
+        if (importButton != null) {
+            importButton.method_25355(class_2561.method_43470(importLabel()));
+        }
+    }
+
+    private String importLabel() {
+        return importArmed ? "Confirm import" : "Import clipboard";
     }
 
     @Override
